A homework report whose payload leaves parts out can crash the report dialog. It crashes when a paper comes back with no knowledge points, or with an empty slot in the point list. A point without its counts, or a count that is missing, can also break it. Today those gaps reach the dialog as nulls. The dialog tests the size of the point list with a forced non-null check, so a missing list crashes it at once. The report should read missing parts as an empty point list, an empty name or zero counts. Empty slots should be dropped, so the dialog can still show the rest.

The report bean is a plain holder that the network layer fills and the work-report dialog reads. Its getters hand back whatever was stored. For the primitive fields that is harmless: a missing `count` or `rightCount` reads as 0. The reference-typed parts behave differently. `pointInfos`, each point's `pointName` and `hasNumberMap`, and the two boxed `Integer` counts inside `HasNumberMap` stay `null` whenever the server leaves them out or sends them as null.

The dialog is where this hurts. It decides its layout with `reportEntity?.pointInfos?.size!! > 1`. The safe call turns a null list into a null size, and the `!!` then throws. So a paper whose report arrives without knowledge points takes down the dialog instead of showing a count line and no points. The dialog also hands `reportEntity?.pointInfos` on, probably to something that lists the points. A null element inside the list would most likely fail there, and it also inflates the size the dialog uses to choose its layout.

I could patch each call site in the dialog. But the bean is the one place every reader goes through, and the dialog is not the only reader. The service callback in the transfer layer also works with `ReportPopEntity`. Making the bean itself answer with usable values fixes every reader at once. It also keeps the dialog's existing Kotlin compiling unchanged: `pointInfos?.size!!` on a list that is never null is merely redundant, not an error.

For `getPointInfos` I return `Collections.emptyList()` when the field is null and leave the field itself alone. The empty list is read-only. The readers probably only iterate and count, and a caller that wants to replace the points still has `setPointInfos`. I considered initialising the field to a new list instead. That does not help, though: a deserialiser that meets an explicit null overwrites the initialiser. A Java-serialised copy also skips field initialisers. A guard in the getter covers all of those paths.

Null elements inside the list get the same treatment. When I find one, I replace the stored list with a copy that holds only the present points, and then return it. I avoid `contains(null)` for the check because some immutable lists throw on a null argument, and a caller might well pass one to the setter. A plain loop over the list never asks the list about null. The loop breaks as soon as it has swapped the field, so it never keeps iterating over a list it has just let go. Once the copy is stored, later calls find no gaps and return the same list. So the size the dialog sees is stable between its two reads.

Inside a point, `getPointName` returns an empty string for a missing name. The dialog shows names as text, and `null` would either show up literally or fail, depending on how the text is built. `getHasNumberMap` creates an empty `HasNumberMap` on first read when none was sent, and keeps it. Keeping it matters: a caller that reads the map and then sets a count on it should see that count stick. Returning a fresh throwaway object each time would silently drop such writes.

The boxed counts in `HasNumberMap` stay `Integer` in their signatures. Changing the return types to `int` would alter what Java callers compile against, and the names and types are what the payload maps onto. Only the values change: a null count reads as 0. Inside the getter the ternary unboxes only on the branch where the field is known to be non-null, so the guard cannot throw itself. The field names, including the spelling `totleCount`, stay exactly as they are, because the payload keys rest on them.

I deliberately do not clamp `rightCount` to `totleCount`, nor the top-level `rightCount` to `count`. A point that arrives with a right count but no total would then show zero right answers. That hides real data rather than just avoiding a crash. Keeping the sent values and filling only the gaps is the narrower and more honest fix. For the same reason `getCorrect` is left alone. The file does not tell me on what scale the rate is sent, so I have nothing to normalise it against.

Here is a report sent with `count` 10, `rightCount` 7 and no `pointInfos` key. Today `getPointInfos()` returns null and the dialog's size check throws. With the new getter it returns an empty list, so the size is 0, the `> 1` branch is skipped, and the dialog still shows "共10道试题，答对" with 7.

Now take a report whose point list holds one real point followed by a null. Its real point carries `hasNumberMap` with `totleCount` 5 and no `rightCount`. Today the list size is 2, so the dialog takes the multi-point branch with a null entry, and reading that point's right count gives null. Anything that unboxes it throws. With the new lines the list is rewritten to one element, so the size is 1 and the single-point path is used. `getHasNumberMap().getRightCount()` gives 0 and `getTotleCount()` gives 5.

Setters stay untouched. So a caller can still store null or a list with gaps, and the getters repair it on the way out, which covers objects filled by the deserialiser as well. The comments on the class and on each getter gain a sentence that states the new guarantee. The original Chinese field comments stay, and no existing comment becomes false.

A test should cover these cases. A bean with no points yields an empty, non-null list. A list holding `null` entries yields only the present points, and two reads return the same instance. A setter given an immutable list without nulls returns that list untouched. A point without a name or counts yields an empty name and a map reading 0 and 0. A map that has both counts returns them unchanged. A test should also check that a count written through the map returned by `getHasNumberMap` on a point that had none can be read back through a second `getHasNumberMap` call.

@@ -1,11 +1,14 @@
 package com.evdanix.qbank_transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The short report of a homework paper that the host shows in a dialog: correct rate, counts and
- * the knowledge points.
+ * the knowledge points. Parts that the server leaves out read as an empty point list, an empty name
+ * or zero counts, so that a report without knowledge points can still be shown.
  */
 public class ReportPopEntity implements Serializable {
 
@@ -38,8 +41,31 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * The knowledge points of the report, never {@code null} and without empty slots: a report sent
+     * without points gives an empty list.
+     */
     public List<PointInfos> getPointInfos() {
+        if (pointInfos == null) {
+            return Collections.emptyList();
+        }
+        for (PointInfos info : pointInfos) {
+            if (info == null) {
+                pointInfos = withoutGaps(pointInfos);
+                break;
+            }
+        }
         return pointInfos;
+    }
+
+    private static List<PointInfos> withoutGaps(List<PointInfos> infos) {
+        List<PointInfos> present = new ArrayList<>(infos.size());
+        for (PointInfos info : infos) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     public void setPointInfos(List<PointInfos> pointInfos) {
@@ -55,15 +81,23 @@
         private int difficulty;
         private int nextDifficulty;
 
+        /** The name of the point, or an empty text when the point came without a name. */
         public String getPointName() {
-            return pointName;
+            return pointName == null ? "" : pointName;
         }
 
         public void setPointName(String pointName) {
             this.pointName = pointName;
         }
 
+        /**
+         * The counts of the point, never {@code null}: a point sent without counts gets an empty map
+         * whose counts read as zero, and keeps it for later reads.
+         */
         public HasNumberMap getHasNumberMap() {
+            if (hasNumberMap == null) {
+                hasNumberMap = new HasNumberMap();
+            }
             return hasNumberMap;
         }
 
@@ -88,14 +122,14 @@
         }
     }
 
-    /** How many questions of a point were done and how many were right. */
+    /** How many questions of a point were done and how many were right; a missing count reads as 0. */
     public static class HasNumberMap implements Serializable {
 
         private Integer totleCount;
         private Integer rightCount;
 
         public Integer getTotleCount() {
-            return totleCount;
+            return totleCount == null ? 0 : totleCount;
         }
 
         public void setTotleCount(Integer totleCount) {
@@ -103,7 +137,7 @@
         }
 
         public Integer getRightCount() {
-            return rightCount;
+            return rightCount == null ? 0 : rightCount;
         }
 
         public void setRightCount(Integer rightCount) {
